When adding a student fails, the screen only receives code -1 and a text to display. It cannot tell whether the data never left the phone, whether the server turned it down, or whether the request went out and no usable answer came back. In the last case the student may already be on the server, so a blind second attempt can add the same person twice. Callers should be able to ask the upload task which of these situations applies, and whether the upload was accepted. Existing codes, texts and callbacks must stay as they are.

The task reports every failure in the same shape. A missing login sends -1 with 请先登陆, an empty value from doAction sends -1 with 网络连接失败！, and a server error sends -1 with whatever getError_message returns. A listener that wants to react differently would have to compare display texts, and the server's text is not under the app's control. For a read request that would be a small annoyance. This request adds a student, so repeating it is not harmless by nature.

The ambiguity is worst in the empty case. By the header's own account, doAction returns null both when the reply is empty and when the request throws. A post that times out after the server has stored the student therefore looks the same as one that never connected. I cannot resolve that on the client, but I can be honest about it: nothing was sent, the outcome is unconfirmed, the server refused, or the server accepted. Those four answers are what a screen needs to decide between a plain retry and a suggestion to check the list first.

I record this as a state on the task with a public getter and four int constants. Adding a method to onStatusChangeListener is the obvious alternative, but both MobilePhoneContactsActivity and StudentCompileActivity implement that interface anonymously and would stop compiling. New message codes are no better, because the codes are shared with the other request tasks and processBaseListener probably only understands the present ones. A getter leaves both callers alone, and a screen that wants the detail only has to keep its task in a final variable and ask it inside the callback.

The state follows how far the upload has got, rather than being worked out afterwards from the result. submit sets it to not sent before the thread starts, so a second submit on the same task does not show the previous answer. doAction moves it to unconfirmed immediately before the post. Only a parsed answer moves it on, to accepted or refused. The useful consequence is that the failure paths need no bookkeeping: a missing login or an exception from AppHttp.init leaves it at not sent, and anything that goes wrong from the post onwards leaves it at unconfirmed.

Take a post that times out. Today the listener gets -1 with 网络连接失败！ and nothing else. Afterwards it gets exactly the same, and the getter returns 1, unconfirmed. Take a user who is not logged in: still -1 with 请先登陆, and now the getter returns 0, so a retry after login is safe. A reply that parses to an error gives -1 with the server's text as before, and the getter returns 2.

Two edge cases deserve a deliberate choice. A non-empty reply that cannot be parsed also counts as unconfirmed, since the server evidently received something and may have acted on it. A connection that could not even be opened is unconfirmed too, although strictly nothing arrived. The exception alone does not let me separate that safely from a late failure, and wrongly claiming that nothing was sent is the mistake that produces duplicates.

The state is written on the upload thread and read on the listener's thread, so the field is volatile, and each final value is set before the matching sendMessage. A listener reading it in its callback sees the value belonging to that message, provided the same task has not been submitted again meanwhile. While the request is still waiting the getter returns unconfirmed, which is true at that moment, and its comment says so.

Tests should pin the four outcomes: no logged-in user, a post that throws, an error reply and a successful reply, each checked together with the unchanged code and text. An empty reply and an unparseable one should both give unconfirmed. One more case should submit the same task twice, first refused and then without a login, and expect the state to fall back to not sent.

@@ -4,7 +4,8 @@
  * error text. doAction posts the payload under the data key and parses the trimmed reply into a
  * Simple. It returns null when the reply is empty or the request throws. The handler, built on the
  * constructing thread, passes messages to processBaseListener and otherwise parses msg.obj as an
- * int for onSuccessful.
+ * int for onSuccessful. Since a repeated add may create the student twice, getUploadState tells how
+ * far the last upload got, which the shared code -1 does not.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -27,8 +28,28 @@
 		public void onSuccessful(int result);
 	}
 	
+	/** Nothing was posted, so submitting again cannot add the student twice. */
+	public static final int UPLOAD_NOT_SENT = 0;
+	/** The post was started but no usable reply is known; the student may have been added. */
+	public static final int UPLOAD_UNCONFIRMED = 1;
+	/** The server answered with an error. */
+	public static final int UPLOAD_REFUSED = 2;
+	/** The server answered that the upload succeeded. */
+	public static final int UPLOAD_ACCEPTED = 3;
+	
 	private onStatusChangeListener mOnStatusChangeListener;
 	private String data;
+	// Written on the upload thread, read on the listener's thread.
+	private volatile int uploadState = UPLOAD_NOT_SENT;
+	
+	/**
+	 * Tells how far the last submitted upload got, as one of the UPLOAD_ constants.
+	 * Meant to be read from the listener's callbacks; while the reply is still
+	 * awaited it is UPLOAD_UNCONFIRMED.
+	 */
+	public int getUploadState() {
+		return uploadState;
+	}
 	
 	public void setOnStatusChangeListener(onStatusChangeListener l)	{
 		mOnStatusChangeListener = l;
@@ -57,9 +78,12 @@
 	}
 	
 	public void submit(){
+		// Forget the outcome of an earlier submit of this task.
+		uploadState = UPLOAD_NOT_SENT;
 		new Thread(){
 			public void run() {
 				// Only login is checked; the payload itself is sent without any check.
+				// Stopping here leaves the state at UPLOAD_NOT_SENT.
 				if(mContext.getLoginUser() == null) {
 					sendMessage(-1, "请先登陆");
 					return;
@@ -68,13 +92,17 @@
 				try	{
 					AppHttp.init(mContext);
 					Simple val = doAction();
-					if(isSuccessful(val))
+					// The state is set before the message, so the listener reads the matching one.
+					if(isSuccessful(val)){
+						uploadState = UPLOAD_ACCEPTED;
 						sendMessage(1, val.toString());
-					else{
+					}else{
 						if (StringUtil.isEmpty(val)){
+							// No usable reply: the state stays at UPLOAD_UNCONFIRMED.
 							Trace.e("网络连接失败！");
 							sendMessage(-1, "网络连接失败！");
 							}else{
+							uploadState = UPLOAD_REFUSED;
 							Trace.e("发现服务器返回的错误"+val.getError_message());
 						    sendMessage(-1, val.getError_message());
 						}
@@ -99,6 +127,8 @@
 			}
 		};		
 		try {
+		   // From here on the server may have received the student, even if the post throws.
+		   uploadState = UPLOAD_UNCONFIRMED;
 		   String result = StringUtil.inputStream2String(AppHttp.get().post("http://app.example/index.php?g=android&m=student&a=add", params));
 		   result = result.trim();
 		   // An empty reply leaves returnValue null instead of parsing it.
